Right now the mod's items and blocks can only be found in the mod's own creative tab. A player who opens the vanilla Food & Drinks, Combat, Tools & Utilities, Building Blocks, Natural Blocks or Spawn Eggs tab sees none of them, even though the cheese, wines, servant armour, music discs, maple wood and Sparkles spawn egg clearly belong there. The mod's entries with an obvious category should also appear at the end of the matching vanilla tab. The mod's own tab must keep exactly the same contents and order.

Today the class declares a single tab on a deferred register. Its `displayItems` lambda pushes every mod entry into that one tab, in a fixed order, and `register` only hands the deferred register to the mod event bus. Nothing listens for the vanilla tabs being built, so the mod's food never shows up next to bread, its armour never sits next to iron armour, and its spawn egg is missing from the spawn egg tab. A player has to know the mod tab exists to find anything.

The game builds each tab's contents through `BuildCreativeModeTabContentsEvent`, which fires on the mod bus once per tab and carries the key of the tab being filled. The event also acts as an output, so it takes the same `accept` calls the lambda already uses. A listener that checks `getTabKey()` against the vanilla keys in `CreativeModeTabs` and accepts the right entries is the natural fit. It belongs here because this class already owns everything about where the mod's items show up in the creative inventory.

The listener has to be subscribed somewhere, and `register` is the obvious place. It already receives the mod event bus during construction, and `CharmingMod` already calls it. Subscribing there means no caller changes: `ModCreativeModeTabs.register(modEventBus)` now also adds the listener. The alternative would be to spread `displayItems`-style code into each item's registration, but the mapping of items to tabs would then be scattered. One private static method with a branch per vanilla tab keeps the whole mapping readable next to the existing list.

Only entries with an unambiguous home go into vanilla tabs. The raw and cooked tattie scones, the cheeses and sandwich, fapple, strawberry, seasoned cookie and pie, mochi, the two wines and the milk jar go to `FOOD_AND_DRINKS`. The four servant pieces go to `COMBAT`, the two music discs to `TOOLS_AND_UTILITIES`, the maple logs, wood, stripped variants and planks to `BUILDING_BLOCKS`, the maple leaves and sapling to `NATURAL_BLOCKS`, and the Sparkles egg to `SPAWN_EGGS`. Blossom spores, the glass jar, charmberry, the maple leaf item, the netherite grate and shonk have no obvious vanilla category from their names alone; charmberry could be eaten or planted. Those stay only in the mod tab rather than being put somewhere misleading. Blocks are passed with `.get()` as the existing lambda does for most of them, so they show up through their item form.

Each tab key is compared with `==`. Resource keys are interned, so one vanilla key is always the same instance. When the event fires for the mod's own `charmingmod:charming_items_tab`, or for a vanilla tab such as Redstone Blocks, no branch matches and nothing is added. Entries are appended to the end of the vanilla tab, after vanilla's own items, which keeps vanilla ordering undisturbed. An item now appears in two tabs. The search tab is probably built from all tabs with duplicates collapsed, so the search results should not list it twice, but that is worth a quick look in game.

The `displayItems` lambda for the mod tab is left alone. `CharmingModTest` reads `CHARMING_ITEMS_TAB.get().getDisplayItems()`, so its list keeps the same entries in the same order. The file header and the `register` javadoc describe what calling `register` does, so both need a sentence about the new listener. Otherwise they would undersell what skipping the call loses.

To take an example: the cheese item today appears only in the mod tab, as the fifth entry. With the listener, the Food & Drinks tab ends with the raw tattie scone, the tattie scone, then cheese and the rest of the food list. The mod tab still shows cheese fifth. The Sparkles egg today is the last entry of the mod tab only. Afterwards it is also the last entry of the Spawn Eggs tab.

A test should build the vanilla `FOOD_AND_DRINKS` and `SPAWN_EGGS` tabs and check that they contain the cheese and the Sparkles spawn egg. It should check that the Redstone tab contains no charmingmod entry. It should also confirm that the mod tab's list is unchanged, with the same length and the same first and last entries as before.

@@ -3,7 +3,8 @@
  * the mod's items and blocks in a fixed order. The tab is declared on a deferred register, so
  * nothing is built when the class loads: the builder lambda runs only when the registry fires, and
  * the item list is filled only when the game asks for the tab's contents. The register method must
- * be called for any of this to happen.
+ * be called for any of this to happen. The same call also subscribes a listener that copies the
+ * mod's food, armour, music discs, maple blocks and spawn egg into the matching vanilla tabs.
  */
 package com.dalvorix.charmingmod.item;
 
@@ -13,9 +14,12 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -82,10 +86,54 @@
 
     /**
      * Must be given the mod event bus during mod construction; the tab is never registered if this
-     * call is skipped, and the suppliers above never resolve.
+     * call is skipped, and the suppliers above never resolve. It also subscribes the listener that
+     * adds the mod's entries to the vanilla tabs, so skipping it leaves those tabs without them.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the mod's entries that have an obvious vanilla category to the end of that tab.
+     * Entries without a clear home stay only in the mod's own tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.RAW_TATTIE_SCONE);
+            event.accept(ModItems.TATTIE_SCONE);
+            event.accept(ModItems.CHEESE);
+            event.accept(ModItems.CHEESE_SANDWICH);
+            event.accept(ModItems.GRILLED_CHEESE);
+            event.accept(ModItems.FAPPLE);
+            event.accept(ModItems.STRAWBERRY);
+            event.accept(ModItems.SEASONED_COOKIE);
+            event.accept(ModItems.SEASONED_PIE);
+            event.accept(ModItems.MOCHI);
+            event.accept(ModItems.FAPPLE_WINE);
+            event.accept(ModItems.GLOWINE);
+            event.accept(ModItems.MILK_JAR);
+        } else if (tab == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.SERVANT_HELMET);
+            event.accept(ModItems.SERVANT_CHESTPLATE);
+            event.accept(ModItems.SERVANT_LEGGINGS);
+            event.accept(ModItems.SERVANT_BOOTS);
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.HERALD_MUSIC_DISC);
+            event.accept(ModItems.METEOROLOGY_MUSIC_DISC);
+        } else if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.MAPLE_WOOD_LOG.get());
+            event.accept(ModBlocks.MAPLE_WOOD_WOOD.get());
+            event.accept(ModBlocks.STRIPPED_MAPLE_WOOD_LOG.get());
+            event.accept(ModBlocks.STRIPPED_MAPLE_WOOD_WOOD.get());
+            event.accept(ModBlocks.MAPLE_WOOD_PLANKS.get());
+        } else if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModBlocks.MAPLE_WOOD_LEAVES.get());
+            event.accept(ModBlocks.MAPLE_WOOD_SAPLING.get());
+        } else if (tab == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ModItems.SPARKLES_SPAWN_EGG);
+        }
     }
 
 }
